When a day cell shows both the Javanese and the Hijri date, the line runs everything together with single spaces. A day like "12 Pon 12" has two bare numbers and nothing to say where one calendar ends and the other begins. Whoever builds the cell should be able to choose how this combined line is laid out: as it is today, with a visible divider between the two calendars, or divided with the Hijri day leading. In the two divided layouts, a date that is missing should simply be left out. Existing callers must keep today's text.

The combined line is composed when both `$showHijri` and `$showJawi` are true. The present code appends the Javanese day, a space, the pasaran, another space and then the Hijri day number. The same character therefore separates the two words that belong together and the two calendars that do not. A reader has to know the order by heart to tell which number is which.

A concrete case shows it. Take Javanese day text "12", pasaran "Pon" and lunar day 12. The present lines give "12 Pon 12". With Javanese day "4", pasaran "Legi" and lunar day 5 they give "4 Legi 5". Nothing in either text marks the last number as Hijri, and the order is fixed in the code, so someone who mainly follows the Hijri calendar always finds that number at the end.

What is missing is a choice of layout, not another show flag. The two booleans already say which calendars appear, and the question here only arises once both are on. I want one value that settles the arrangement of the pair and has no influence when a single calendar is shown. That keeps the meaning of the existing flags exactly as it is.

I considered two more booleans, one for a divider and one for the order. That gives four combinations, and one of them, Hijri first without a divider, is the worst of all: lunar day 5 with "4 Legi" becomes "5 4 Legi", with two numbers side by side. An enum with three constants names only the arrangements worth having. The constructor also takes a long row of booleans already, and two more at the end would be easy to swap by accident.

So I add a nested enum `CombinedFormat` with `PLAIN`, `DIVIDED` and `HIJRI_FIRST`. `PLAIN` is today's text. `DIVIDED` keeps the Javanese half in front and sets a middle dot with a space on each side before the Hijri day. `HIJRI_FIRST` uses the same divider with the halves exchanged. For the first example these give "12 Pon 12", "12 Pon · 12" and "12 · 12 Pon".

I prefer a middle dot to a slash or a hyphen because those two read like parts of a numeric date, and a numeric date is just what this line must not suggest. I write it as a Unicode escape in a constant, so the source does not depend on the file encoding. The divided text is two characters longer than the plain one, which matters in a narrow cell and is one more reason not to make it the default.

The existing constructor has to stay. It keeps its nine parameters in their order and delegates to a new one that takes the format as a tenth, passing `PLAIN`. Code that builds the row today compiles as before and gets the same line. Nothing on screen changes until the place that builds the cell, probably driven by a user setting, passes another format. That wiring is separate work.

Missing dates need a decision. The present code guards each getter, but then appends the resulting null to the builder, which writes the word "null". With "4" and "Legi" but no Hijri date the text is "4 Legi null", and with no Javanese date and lunar day 5 it is "null null 5". I do not want the new layouts to inherit that, since a divider next to a word like that, or next to nothing, looks broken.

In the divided layouts a missing half therefore takes its divider with it. No Hijri date gives "4 Legi" in both of them, and no Javanese date gives "5". If only the pasaran is missing, `DIVIDED` gives "4 · 5". If neither date is there, the text is empty, which matches the empty string that `str` starts with. An empty string from either Javanese getter is treated like a missing one, so no stray space appears.

`PLAIN` is the exception, and deliberately so. It still yields "4 Legi null" when the Hijri date is absent, because its contract is to be the text existing callers get now. Whether that case should read differently is a question about the default output, and it deserves its own decision rather than riding along with a new option. I say so in the description of the constant, so nobody takes it for an oversight.

The composition moves out of `invoke` into a private method, `combinedText`. Inside `invoke` the branch then only asks for the text, and the choice between three layouts sits in one place where it can be read in full. For `PLAIN` I use ordinary string concatenation of the same three values with the same two spaces. Concatenation renders null exactly as the builder does, so the result is equal character for character.

Joining is needed twice, first for the day with the pasaran and then for the two halves, with a different separator each time. A small static helper, `joinPresent`, handles both: it returns the other part when one is missing or empty, and puts the separator in only when both are there. Converting the lunar day to a string before joining lets the helper work on strings alone, and a null there still means that there is no Hijri date.

The format is stored in a public final field like the other captured values. The new constructor checks it with `Intrinsics.checkNotNullParameter`, the same call `invoke` uses for its own arguments. Without that check a null would match neither comparison and would silently come out as the divided layout. The file header and the comment on `$showHijri` both describe what chooses the text, so they have to mention the format too. The first-of-month condition in that comment keeps its meaning, since only the wording of the line varies.

A test should pin the three layouts for one full cell, with "4", "Legi" and 5 giving "4 Legi 5", "4 Legi · 5" and "5 · 4 Legi". It should then cover each missing half in both divided layouts, the missing pasaran, and the case with no dates at all. The nine-argument constructor needs a check that it yields the plain text, including the "null" wording for an absent date. Last, with only one show flag set, all three formats should give the same line.

@@ -1,6 +1,7 @@
 /*
  * Builds and renders the secondary-calendar line of a day cell inside a Glance Row. It picks the
- * text from the cell's Javanese and Hijri dates according to the show flags, then picks a text
+ * text from the cell's Javanese and Hijri dates according to the show flags and, when both dates
+ * are shown, lays them out in the requested CombinedFormat. It then picks a text
  * colour and a background, and draws the result with ResultKt.renderText. Text, colour and a
  * first-of-lunar-month flag travel together in one Pair2, and that flag later decides between the
  * highlighted background and the plain or rounded one. When the captured size is unspecified, the
@@ -40,6 +41,34 @@
 import app.calendar.ui6.ComposeHelpers;
 
 public final class CellTextRowLambda implements Function3{
+    /**
+     * Layout of the text when the Javanese and the Hijri date are both shown. The examples use day
+     * text D, pasaran P and lunar day 12.
+     */
+    public enum CombinedFormat {
+        /**
+         * "D P 12", separated by single spaces only. A missing part is written as "null".
+         */
+        PLAIN,
+        /**
+         * "D P", the divider, then "12". Missing parts are left out.
+         */
+        DIVIDED,
+        /**
+         * "12", the divider, then "D P". Missing parts are left out.
+         */
+        HIJRI_FIRST
+    }
+
+    /**
+     * A middle dot between spaces, set between the two calendars in the divided formats.
+     */
+    private static final String DIVIDER = " \u00b7 ";
+
+    /**
+     * Only read when $showHijri and $showJawi are both true.
+     */
+    public final CombinedFormat $combinedFormat;
     public final CalendarCellItem $data;
     public final Context $context;
     /**
@@ -50,14 +79,24 @@
     public final boolean $isToday;
     public final long $modifier;
     /**
-     * Together with $showJawi it chooses the form of the text, and it must be true for the
+     * Together with $showJawi it chooses the form of the text; when both are true, $combinedFormat
+     * settles the layout. It must also be true for the
      * first-of-month highlight to apply.
      */
     public final boolean $showHijri;
     public final boolean $showJawi;
     public final boolean $showLunar;
 
+    /**
+     * Shows both dates, when both are asked for, in CombinedFormat.PLAIN.
+     */
     public CellTextRowLambda(Context context, CalendarCellItem calendarCellItem, boolean z, boolean z2, Country country, boolean z3, long j, boolean z4, boolean z5) {
+        this(context, calendarCellItem, z, z2, country, z3, j, z4, z5, CombinedFormat.PLAIN);
+    }
+
+    public CellTextRowLambda(Context context, CalendarCellItem calendarCellItem, boolean z, boolean z2, Country country, boolean z3, long j, boolean z4, boolean z5, CombinedFormat combinedFormat) {
+        Intrinsics.checkNotNullParameter(combinedFormat, "combinedFormat");
+        this.$combinedFormat = combinedFormat;
         this.$context = context;
         this.$data = calendarCellItem;
         this.$showHijri = z;
@@ -83,19 +122,10 @@
         // Starts empty, so when neither Hijri nor Jawi is shown, or the Hijri-only case has no
         // date or no display text, an empty text is rendered.
         String str = "";
-        // With both flags the text is the Javanese day, the pasaran and the Hijri day number,
-        // separated by single spaces. For example, day text D, pasaran P and lunar day 12 give "D
-        // P 12".
+        // With both flags the text is the Javanese day, the pasaran and the Hijri day number, laid
+        // out as $combinedFormat asks.
         if (this.$showHijri && this.$showJawi) {
-            JawaDate jawaDate = calCell.getJawaDate();
-            String jawaDayOfMonth = jawaDate != null ? jawaDate.getJawaDayOfMonth() : null;
-            JawaDate jawaDate2 = calCell.getJawaDate();
-            String jawaPasaran = jawaDate2 != null ? jawaDate2.getJawaPasaran() : null;
-            StringBuilder sb = new StringBuilder();
-            sb.append(jawaDayOfMonth).append(" ").append(jawaPasaran).append(" ");
-            HijriDate hijriDate = calCell.getHijriDate();
-            sb.append(hijriDate != null ? Integer.valueOf(hijriDate.getIntLunarDayOfMonth()) : null);
-            str = sb.toString();
+            str = combinedText(calCell);
         } else if (this.$showHijri) {
             HijriDate hijriDate2 = calCell.getHijriDate();
             if (hijriDate2 != null) {
@@ -170,4 +200,37 @@
         ResultKt.renderText(str2, modifier, TextStyle.copy(DEFAULT, colorFill, new TextSizeValue(j), new FontWeight(400), new TextAlign(5), 104), 0, composer, 0, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the line for a cell that shows both dates. The divided formats give an empty text
+     * when the cell has neither date.
+     */
+    private String combinedText(CalCell calCell) {
+        JawaDate jawaDate = calCell.getJawaDate();
+        String jawaDayOfMonth = jawaDate != null ? jawaDate.getJawaDayOfMonth() : null;
+        String jawaPasaran = jawaDate != null ? jawaDate.getJawaPasaran() : null;
+        HijriDate hijriDate = calCell.getHijriDate();
+        String lunarDay = hijriDate != null ? String.valueOf(hijriDate.getIntLunarDayOfMonth()) : null;
+        if (this.$combinedFormat == CombinedFormat.PLAIN) {
+            return jawaDayOfMonth + " " + jawaPasaran + " " + lunarDay;
+        }
+        String jawaText = joinPresent(" ", jawaDayOfMonth, jawaPasaran);
+        if (this.$combinedFormat == CombinedFormat.HIJRI_FIRST) {
+            return joinPresent(DIVIDER, lunarDay, jawaText);
+        }
+        return joinPresent(DIVIDER, jawaText, lunarDay);
+    }
+
+    /**
+     * Joins two parts, using the separator only when neither of them is null or empty.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second != null ? second : "";
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
